The focus handling for input rows checks the row container in two places and the text field in the others. A field that cannot take focus can keep its focus flag indefinitely, while a field that just received focus can lose its flag and have focus cleared on the next rebind. Focus decisions should rest on the input field alone.

When an input item has its focus flag set, getView binds it in two steps. First, it requests focus on the field from getEdtInput() if the row view itself reports !isFocused() and the field is enabled. Second, it drops the flag if the row view reports !isEnabled(). So two of the four checks look at the TimelineInputItemView container, while the request and the else branch (which clears focus) act on the field. setData probably enables or disables only the field, according to whether input is needed. In that case the container's state says nothing about whether focus can actually land.

This mismatch fails in two ways. Take an item with the flag set whose field is disabled inside an enabled row. No focus is requested, but the flag is never dropped, so every bind checks again. If the field becomes enabled later, focus jumps back to it unexpectedly. Now take the opposite case: an enabled field in a disabled row. Focus is requested, and then the flag is dropped straight away. On the next bind, caused by any notifyDataSetChanged or scroll, the else branch sees a focused field on an unfocused item and calls clearFocus, taking focus away from the field the user is typing in. The container's isFocused check also differs from what the comment means. A row container rarely holds focus itself, so the "already focused" guard does not really work.

The fix is to make every focus decision on the field, in one branch. If the field is enabled, I request focus unless it already has it. Otherwise I drop the flag, so no request repeats on later binds. I prefer this to checking both the container and the field, because only the field can ever hold the focus this flag describes. The else branch and the touch listener already act on the field and stay as they are. I also correct the comment above the block so it talks about the field rather than the view.

With the new lines, a flagged item with a disabled field loses its flag on the first bind and is treated as unfocused afterwards. A flagged item with an enabled field keeps its flag and keeps focus across rebinds. A test should pin both cases, plus the case where the field is already focused, which must not request focus again.

@@ -307,15 +307,16 @@
 
                 TimelineInputItem inputItem = (TimelineInputItem)item;
 
-                // A focused item gets focus only if the view lacks it and the field is enabled. If
-                // the view is disabled, the flag is dropped so focus is not requested again on
-                // every bind.
+                // A focused item gets focus only if its input field is enabled and lacks it. If
+                // the field is disabled, the flag is dropped so focus is not requested again on
+                // every bind. Only the field is checked, since it is what holds the focus.
                 if (inputItem.isFocus()) {
-                    if (!((TimelineInputItemView)view).isFocused() && ((TimelineInputItemView)view).getEdtInput().isEnabled()) {
-                        ((TimelineInputItemView)view).getEdtInput().requestFocus();
-                    }
-
-                    if (!((TimelineInputItemView)view).isEnabled()) {
+                    if (((TimelineInputItemView)view).getEdtInput().isEnabled()) {
+
+                        if (!((TimelineInputItemView)view).getEdtInput().isFocused()) {
+                            ((TimelineInputItemView)view).getEdtInput().requestFocus();
+                        }
+                    } else {
 
                         inputItem.setIsFocus(false);
                     }
